Location lookups can hand back a badly stale position. Whenever GPS has any cached fix at all, it is returned, even if it is hours old and the network provider has one from a minute ago. The single low-power update that the tracker starts also does little good, because the fix it delivers is thrown away on arrival. Lookups should return the best fix the device actually has. That means weighing GPS and network fixes by age and then accuracy, and letting a freshly delivered fix count too. Posts, streams and comments all send this position to the server.

Today requestLocation reads the GPS last known fix first and reads the network provider only when GPS yields nothing. The test is `location == null && networkEnabled`. So any cached GPS fix, however old, shadows the network one. GPS fixes tend to be left over from the last time some app had the receiver running, which can be hours or days ago. Network fixes refresh far more often. The result is that a user who moved since their last GPS session gets their old position attached to every request.

The second weakness is in onLocationChanged. The comment there says it outright: "The delivered fix is not kept; it only ends the pending request." The tracker goes to the trouble of starting a single coarse update every 15 minutes. It writes a timestamp to preferences and posts a 30-second timeout. Then, when that update succeeds, it discards the result. Whether the platform later exposes that fix through getLastKnownLocation depends on the provider that got picked as best. Even when it does, the GPS-first rule above may hide it.

What I want is one comparison rule, used everywhere a choice between fixes is made. A fix that is significantly newer wins. A fix that is significantly older loses. Within that window, the smaller accuracy radius wins. I'll put this in a small static helper, isBetterLocation(candidate, current), and set the window with a constant of two minutes, built with TimeUnit, which the file already imports. A null candidate never wins and a null current always loses, so the helper can be dropped into the existing null-guarded flow without extra checks.

The code suggests a simpler option: flip the order and prefer network. That only moves the problem, because a stale network fix would then hide a fresh GPS one. Another option is to always pick the newer of the two by time alone. That throws away accuracy entirely: a 2 km cell fix from ten seconds ago would beat a 10 m GPS fix from twenty seconds ago. Age first with a tolerance window, then accuracy, avoids both failure modes.

Ties need care so that nothing changes without reason. GPS is still read first and becomes the current fix. The network fix replaces it only when isBetterLocation returns true. When ages are within the window and the accuracies are equal, the helper returns true only for a strictly newer candidate, so an identical-looking network fix does not displace GPS. When GPS has no fix, the current fix is null and the network fix is taken, exactly as before.

Missing accuracy needs a rule too. Location.getAccuracy returns 0.0 when the fix has no accuracy. Compared naively, that would look like a perfect fix. The helper therefore treats a fix without hasAccuracy() as having the largest possible radius, through a second helper accuracyOf that returns Float.MAX_VALUE in that case. This only affects the comparison. getClientLocation still copies raw.getAccuracy() into HorizontalAccuracy, so what callers receive for a chosen fix is unchanged.

For the delivered fix I add a field, deliveredLocation. onLocationChanged stores the new location there unless an already kept fix is still better by the same rule. After that it calls stopUpdates and clears updateRequested as it does now. The stale comment about not keeping the fix has to go, and I'll replace it with one that says what happens. requestLocation can run on other threads: the GCM intent service and the background service both call getClientLocation(false), while the callback arrives on the Looper of the thread that started the update. So the field is volatile, and requestLocation reads it once into a local before comparing.

In requestLocation the kept fix competes with whatever the providers produced. It is considered only while at least one of gpsEnabled or networkEnabled is true. Today a user who switches all location providers off gets null from requestLocation, getClientLocation turns that into `set == false`, and ChatUtils returns that flag. The splash screen also branches on a null result. Returning an in-memory fix after location was turned off would quietly break that expectation, so the guard keeps it intact.

The exception path also stays as it is. The comment on the try block promises that whatever was found so far is returned. I keep that by assigning the GPS result to location right away, as now. The network fix is a separate local that replaces it only after a successful read and a winning comparison. If the network read throws, the GPS fix is still returned.

The first example is a GPS fix with a time three hours ago and 10 m accuracy, plus a network fix from one minute ago with 40 m accuracy. Under the present lines the GPS fix is non-null, the network block is skipped, and the three-hour-old position is returned. Under the new lines the network fix's time delta is about 179 minutes, well past the two-minute window, so it wins. The position from one minute ago is returned, with HorizontalAccuracy 40.0.

The second example is a GPS fix from 60 seconds ago at 10 m and a network fix from 30 seconds ago at 40 m. The delta is 30 seconds, inside the window, and 40 is not less than 10, so GPS stays. This is the same result as today. The third case has no GPS fix, a network fix from 20 minutes ago, and a delivered fix from 5 minutes ago at 500 m. Today the network fix is returned. Now the delivered fix is 15 minutes newer, so it is returned instead. If location has been switched off entirely, the result is still null in both versions.

The class header comment says requestLocation returns the last known fix "preferring GPS over network". That becomes false, so I'll reword it to describe the comparison and the kept fix. The remaining header sentences about the 15-minute limit, the single outstanding update and the three ways an update ends stay accurate. The logging already present for each provider stays. I add one line for when the network fix loses and one for when the delivered fix is used, so the verbose log still explains which fix came back.

Nothing else in the public surface moves. getInstance, getClientLocation, requestLocation and stopUpdates keep their signatures, and the preference key and the 15-minute and 30-second values are untouched. The simulator branch in getClientLocation runs before requestLocation and is not affected.

Tests should pin the helper down directly. A null candidate is never better. Any candidate beats a null current. A candidate exactly two minutes newer is not automatically better, because the check is strictly greater. A candidate two minutes and one millisecond newer is better. Within the window, the lower accuracy wins, and a fix without accuracy loses to one with it. At equal accuracy, only a strictly newer candidate wins. A test of onLocationChanged should check that the fix is kept and that updateRequested ends false. A test of requestLocation with both providers disabled should check that it returns null even when a fix was delivered earlier.

@@ -1,7 +1,8 @@
 /*
  * Supplies the device location as a lazily created singleton that is also its own
- * LocationListener. requestLocation returns the last known fix, preferring GPS over network, and
- * may also start a single low-power coarse update. Only one such update can be outstanding at a
+ * LocationListener. requestLocation returns the better of the GPS and network last known fixes and
+ * the fix kept from the last single update, judged by age first and then by accuracy, and may also
+ * start a single low-power coarse update. Only one such update can be outstanding at a
  * time, and at most one starts every 15 minutes, tracked by a timestamp in default preferences. An
  * update ends on the first fix, on any provider status change or after a 30-second timeout posted
  * to a Handler, and each path clears the in-flight flag through stopUpdates. getClientLocation
@@ -39,6 +40,18 @@
      * false.
      */
     boolean updateRequested = false;
+
+    /**
+     * Two fixes whose times differ by no more than this are compared by accuracy; beyond it the
+     * newer fix wins outright.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * The best fix delivered by a single update so far. Written on the Looper thread that receives
+     * the callback and read by requestLocation from any thread.
+     */
+    private volatile Location deliveredLocation;
 
     private LocationTracker(Context context) {
         this.context = context;
@@ -128,7 +141,9 @@
             gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-            // Try to get last known locations first.
+            // Try to get last known locations first. Both providers are read and the better fix is
+            // kept, so an old GPS fix no longer hides a fresh network one. GPS is read first and
+            // wins ties.
             if (gpsEnabled) {
                 location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 if (location != null) {
@@ -139,15 +154,30 @@
                     Logger.logVerbose("LocManager", "Last known gps does not exist.");
                 }
             }
-            if (location == null && networkEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location != null) {
-                    Logger.logVerbose("LocManager", "last known network " + location.getLatitude()
-                            + " " + location.getLongitude()
-                            + " " + location.getAccuracy());
+            if (networkEnabled) {
+                Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (networkLocation != null) {
+                    Logger.logVerbose("LocManager", "last known network " + networkLocation.getLatitude()
+                            + " " + networkLocation.getLongitude()
+                            + " " + networkLocation.getAccuracy());
+                    if (isBetterLocation(networkLocation, location)) {
+                        location = networkLocation;
+                    } else {
+                        Logger.logVerbose("LocManager", "Keeping last known gps over network.");
+                    }
                 } else {
                     Logger.logVerbose("LocManager", "Last known network does not exist.");
                 }
+            }
+
+            // The fix delivered by the last single update competes as well, but only while some
+            // provider is enabled, so switching location off still yields no fix.
+            Location delivered = deliveredLocation;
+            if ((gpsEnabled || networkEnabled) && isBetterLocation(delivered, location)) {
+                Logger.logVerbose("LocManager", "Using fix from last update " + delivered.getLatitude()
+                        + " " + delivered.getLongitude()
+                        + " " + delivered.getAccuracy());
+                location = delivered;
             }
 
             // Then request a single update from the best provider
@@ -197,8 +227,12 @@
     @Override
     public void onLocationChanged(Location location) {
         Logger.logVerbose("LocManager", "Location has changed.");
+        // Keep the delivered fix for later requestLocation calls, unless the fix already kept is
+        // still better. It also ends the pending request.
+        if (isBetterLocation(location, deliveredLocation)) {
+            deliveredLocation = location;
+        }
         stopUpdates();
-        // The delivered fix is not kept; it only ends the pending request.
         updateRequested = false;
     }
 
@@ -217,6 +251,43 @@
         stopUpdates();
     }
 
+    /**
+     * Whether candidate should replace current. A null candidate never does and any candidate
+     * replaces a null current. A fix more than SIGNIFICANTLY_NEWER_MS newer wins and one more than
+     * that older loses; otherwise the smaller accuracy radius wins, and at equal accuracy only a
+     * strictly newer candidate does.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        float candidateAccuracy = accuracyOf(candidate);
+        float currentAccuracy = accuracyOf(current);
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        if (candidateAccuracy > currentAccuracy) {
+            return false;
+        }
+        return timeDelta > 0;
+    }
+
+    // getAccuracy reports 0.0 when a fix has no accuracy, which would look perfect; such a fix is
+    // treated as the least accurate instead.
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
